In the barrage gift list, choosing an item does not by itself move the highlight. The new choice is only remembered, so the old item stays marked until something else makes the list bind its rows again. A list where nothing has been chosen yet also marks any item whose pack id happens to be 0.

Choosing an item should update the highlight on the rows already showing straight away, without rebinding the whole list. Nothing should be highlighted before the first choice. Existing calls must keep compiling and returning what they do, and choosing id 0 explicitly must still work.

The highlight in this list is decided in one spot only: at the end of getView, where the adapter's packItemId is compared with the pack id of the item at that position. selectPackItem assigns the field and returns true. Nothing connects the two, so a selection has no visible effect until the list asks for its rows again. The method's own comment admits this, which means every caller has to know that a second step is needed.

The second fault is in the starting value. packItemId begins at 0, and 0 is also a value an item can carry as its pack id. The comparison cannot tell "nobody has chosen anything" from "the item with id 0 was chosen". A fresh list therefore marks such an item as if the user had picked it. Both faults concern the same thing, what the list claims is selected, so I treat them together.

Take three items with pack ids 0, 31 and 42, all on screen, with no selection made. Today the first row compares 0 with 0 and its highlight is VISIBLE, while the other two are INVISIBLE. With the new code a hasSelection flag is still false, so all three rows get INVISIBLE. Nothing is marked until something is chosen.

Now selectPackItem(31) is called on that same list. Today the field becomes 31 and the screen stays as it was: the row with id 0 is still marked and the row with 31 is not. With the new code the call sets the flag, stores 31 and goes over the existing rows. The row bound to 31 turns VISIBLE and the rows bound to 0 and 42 are INVISIBLE, all before the method returns.

The obvious alternative is to call notifyDataSetChanged from selectPackItem. It would be correct, but it says the data changed when only the marker did. Every row would go through getView again, including whatever it does for the picture and the badge, which probably means setting the image again for items that have not changed. For a tap on one item that is a lot of work, and it risks a flicker. Touching only the highlight view is closer to what actually happened.

The highlight also suits a direct update. Unselected rows use INVISIBLE and not GONE, so the view keeps its space in either state and the row measures the same. Switching it on a row that is already laid out moves nothing around it. I keep that choice and its comment, and put the decision in one helper, bindHighlight, used by both getView and the refresh, so the two paths cannot drift apart.

To reach the rows, the adapter has to know them. The list view would have to be passed in to walk its children, and that would change the constructor that the dialog uses. The adapter already creates a holder for each new row, so it can remember those holders as it makes them. Each holder also needs the pack id it was last bound to, because a position is no use once a row has been recycled for another item.

Remembering holders must not keep discarded rows alive. I use a set backed by a WeakHashMap. Each row view holds its holder strongly through its tag, so a holder stays in the set for as long as its row is in use, and drops out after the row is released. The holder points back at child views of the row, but that cycle is reachable only weakly from the set, so it does not prevent collection. ViewHolder does not define equals, so each holder counts as its own entry.

A recycled row waiting to be reused may still be in the set and get its highlight switched according to its old id. That is harmless. When the row comes back, getView writes the new id into the holder and calls bindHighlight again, so the state left over never survives the binding. A selection made before any row exists finds an empty set, and the rows pick up the stored id when they are first bound.

The barrage edit dialog calls selectPackItem with the first item's id, with the selected item's id, with the fixed value 5410000 and with a pack item id it holds, and it ignores the result each time. The signature and the constant true stay as they are. If no row carries 5410000, that call now clears the old highlight at once, where today the old mark remains until the next binding. If the dialog also asks for a refresh after selecting, that is merely redundant.

Two behaviours stay on purpose. An explicit selectPackItem(0) sets the flag and marks rows with id 0, because a caller may really mean that item. If several items share one id, all of them are marked, as the equality test already does today; limiting it to one row would need a position, which the method does not receive. What still has to be checked is whether the dialog leans on the implicit 0 in a fresh list as a default choice. If it does, it should select that item explicitly.

One requirement becomes stricter. Until now selectPackItem only wrote a field, and now it changes views, so it has to run on the main thread. Calls from a dialog's click handling probably satisfy that already, but a call made from a network callback would need a look. I state the requirement in the method's comment, so that the next caller does not have to work it out.

A test should bind rows for ids 0, 31 and 42 and check that none is highlighted at first. Then it should select 31 and check the same three views without calling getView again, select 0 and see the mark move to that row, and select 5410000 and see every mark gone. One more case should pass the view bound to 31 back in as convertView for the item with id 42, and then select 42, to show that the holder follows its latest item and not its first.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal list of barrage gift items, binding each BulletListInfo to a row with an
  * image, an owned-count badge and a selection highlight. The caller supplies the list once in the
- * constructor. selectPackItem stores a pack item id, and getView highlights whichever rows have
- * that id.
+ * constructor. selectPackItem stores a pack item id and moves the highlight on the rows that
+ * already exist; getView applies the same rule to rows it binds later. Every row with the selected
+ * id is highlighted, and none is before the first selection.
  */
 package com.vv51.vvlive.ui.show.chat;
 
@@ -21,7 +22,10 @@
 import com.vv51.vvlive.vvbase.util.TextFormat;
 import com.vv51.vvlive.vvbase.log.Logger2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 弹幕礼物列表
@@ -33,23 +37,38 @@
     private List<BulletListInfo> items;
     private Context context;
     /**
-     * Selected pack item id. It starts at 0, so before any selection a row whose pack id is 0 is
-     * already highlighted.
+     * Selected pack item id. It means nothing until hasSelection is true, because 0 can also be
+     * the pack id of a real item.
      */
     private long packItemId = 0;
+    /**
+     * Whether selectPackItem has been called yet.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Holders of the rows created so far, so that a new selection can reach them without
+     * rebinding the list. The references are weak: a row keeps its holder alive through its tag,
+     * and the entry goes away once the row itself is released.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public BarrageListAdapter(Context context, List<BulletListInfo> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Only stores the id and always returns true. It does not refresh the list, so highlights
-     * change only when getView next binds the rows.
+     * Stores the id and updates the highlight of the existing rows at once, so the caller does not
+     * have to refresh the list. An id that no row has clears the highlight. Must be called on the
+     * main thread, since it changes views. Always returns true.
      */
     public boolean selectPackItem(long packItemId) {
         log.info((Object) ("setclickindex packitemid = " + packItemId + "m_packitemid = " + this.packItemId));
 
         this.packItemId = packItemId;
+        hasSelection = true;
+        refreshHighlights();
         return true;
     }
 
@@ -80,6 +99,7 @@
             holder.highlight = convertView.findViewById(R.id.rl_barrage_image);
             holder.badge = (PointTextView) convertView.findViewById(R.id.item_sliding_tab_point);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -102,20 +122,43 @@
         }
         log.info((Object) ("packitemid = " + packItemId + " pos = " + position + "getpackid = " + items.get(position).getPackItemID()));
 
-        if (packItemId == items.get(position).getPackItemID()) {
+        holder.boundPackItemId = items.get(position).getPackItemID();
+        bindHighlight(holder);
+        return convertView;
+    }
+
+    /**
+     * Applies the current selection to every row created so far. Rows waiting to be recycled may
+     * be included, which is harmless because getView binds them again before they are shown.
+     */
+    private void refreshHighlights() {
+        for (ViewHolder holder : rowHolders) {
+            bindHighlight(holder);
+        }
+    }
+
+    /**
+     * Shows the highlight if the item bound to this row is the selected one, and hides it
+     * otherwise.
+     */
+    private void bindHighlight(ViewHolder holder) {
+        if (hasSelection && packItemId == holder.boundPackItemId) {
             holder.highlight.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the highlight's space in the layout, so selected and unselected rows
             // measure the same.
             holder.highlight.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     class ViewHolder {
         VVDraweeView image;
         PointTextView badge;
         View highlight;
+        /**
+         * Pack id of the item this row was last bound to.
+         */
+        long boundPackItemId;
     }
 
 }
